Picks made on the restaurant selection screen are lost whenever the list loads again. If the system recreates the fragment, for example on rotation, or its view is rebuilt on return from the back stack, the rows go back to the restaurants passed in under "a" and the list jumps to the first checked one. The user's checks, unchecks and scroll position should survive both cases. Until the list is back after a recreation, the user must not be able to save an empty selection. First-time opening and the read-only mode 2 should behave as they do today.

The picks live in one place only, the isSelected flags on the adapter's rows. The header comment says so: select-all writes those flags and submitSelection reads them. showItems builds a completely new set of rows from each load and derives every flag from selectedRestaurants, which is the "a" argument. "a" holds what the caller passed in and knows nothing of what the user has done since, so any second load resets the screen to its starting point.

A second load is easy to trigger, because onViewCreated starts one in every mode except 2. On rotation the fragment is normally created afresh, so the adapter starts empty and only "a" is left to work from. On return from the back stack the instance survives and the adapter still holds the user's rows, but the new view starts a load and showItems clears those rows. The two cases lose the picks in different ways, and I want one mechanism to cover both.

Take restaurants 5, 7 and 9 with "a" holding 7. The first load gives unchecked, checked, unchecked. Suppose the user unchecks 7 and checks 9, then rotates the device. Under the present lines, the next showItems gives unchecked, checked, unchecked again, so 7 would be saved although the user rejected it, and 9 is lost. The list also scrolls to position 1, wherever the user was.

The simplest remedy would be to save the list of checked ids and use it in place of "a". That goes wrong when the second load contains a restaurant that the first did not. If "a" asks for that restaurant, it should arrive checked, but a plain list of checked ids would make it look as if the user had unchecked it. I therefore store only the ids whose state differs from what "a" asks for, and a row is picked when exactly one of the two sets contains its id.

In the example, the difference is 7 and 9. On the next load, 5 is in neither set and stays unchecked, 7 is in both and becomes unchecked, and 9 is only in the changed set and becomes checked. With no changes the set is empty and the result is exactly today's pre-check. The saved data also stays small unless the user picks against "a" on most rows, as select-all can do.

I keep the ids as strings. The existing comparison of restaurantId with address.id shows that the two ids are comparable, but not what type they have, and a string list goes into a Bundle directly. Comparing the string forms gives the same answer as comparing the ids, provided the ids are plain numbers or strings, which they probably are. Saving whole rows instead would show the list sooner after a recreation, but it would put every name and address into the saved state.

One capture function serves three moments: saving the instance state, destroying the view, and the start of showItems just before the rows are replaced. The third matters on return from the back stack, because the old rows are visible while the load runs and the user may tick one of them in that time. Reading the live rows right before replacing them keeps that tick as well.

When the adapter is empty, capture has to leave the earlier values alone. A user can rotate twice before the first load returns, and the second save then happens with no rows at all. Treating that as "nothing changed" would wipe the restored picks. For a similar reason I restore in onCreate rather than in onViewCreated: a fragment on the back stack can be recreated and saved again without ever getting a view, and its values must pass through unharmed.

Scroll position needs explicit handling as well. RecyclerView saves its own layout state, but after a recreation the adapter is attached while still empty, and the pending position is probably used up by that empty layout. Even if it survived, the scrollToPosition call in showItems would override it. I therefore keep the layout manager's own state and hand it back once the new rows are in the adapter. The jump to the first checked row stays for the case where nothing was captured, which is the first opening.

The layout manager's state is only worth taking when it has laid-out children; otherwise a fresh view that has not been laid out yet would replace a good position with an empty one. It also needs an existing view, so in onDestroyView the capture has to run before the superclass tears the view down. Saving can also happen while the fragment sits on the back stack without a view, and in that case the picks are still read from the rows and the earlier scroll state is kept.

The buttons need care while a load is running. If old rows are still in the adapter, the new view shows them at once, so I call refreshSelectAllState to make its checkbox and save button agree with them. If picks have been restored but no rows have arrived, saving would return an empty list, so I disable the save button until showItems refreshes it. A click on select-all would copy its state to the save button and enable it again, so that click is ignored during the wait. If the reload returns nothing, saving stays disabled, which is right because there is nothing to save.

On a first opening nothing has been captured, so neither the disabled button nor the ignored click applies, and behaviour stays as it is. Mode 2 is left out of capture altogether, because it shows the list from "b" and loads nothing. The public members keep their signatures, so ItemCheckListener can still call refreshSelectAllState and ReloadTask can still call submitSelection. The new keys go into the fragment's saved state, not into its arguments, so they cannot clash with "a" to "e".

One thing outside this class has to be checked. SelectRestaurantActivity puts a fragment from newInstance into its content view. If it does so on every creation, and not only when it has no saved state, the restored fragment is replaced by a fresh one and the picks are lost anyway. The fragment cannot repair that from inside, so the rotation case should be tried through that activity as well as with the fragment on its own.

Tests should pin down the example above: after recreation and a reload, 9 alone is checked. A second case should recreate twice before any load and expect the same. A third should add restaurant 11 to the second load with "a" holding 7 and 11, and expect 11 checked. A fourth should recreate the view on the same instance, tick a row before the load returns and expect it to stay ticked. The last should open the screen with no saved state and expect today's pre-checks and the scroll to position 1.

@@ -4,7 +4,9 @@
  * a ready list under "b", a title under "d" and a promotion type under "e". Outside mode 2,
  * onViewCreated starts a load through the presenter and showItems turns the list it receives into
  * adapter rows; mode 2 shows "b" sorted and loads nothing. The rows' isSelected flags are the
- * state that select-all writes and submitSelection reads.
+ * state that select-all writes and submitSelection reads. Because every load replaces the rows,
+ * captureListState notes which rows differ from "a" and where the list is scrolled; the notes go
+ * into the saved instance state, and showItems applies them to the rows of the next load.
  */
 package unnamed
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * The ids in "a" as strings, the same form in which changedIds and the saved instance state
+     * hold ids.
+     */
+    private val preCheckedIds by lazy(LazyThreadSafetyMode.NONE) {
+        selectedRestaurants.map { it.id.toString() }.toSet()
+    }
+
+    /**
      * Falls back to DEFAULT_MODE, 0, when "c" is absent.
      */
     val selectMode by lazy(LazyThreadSafetyMode.NONE) {
@@ -58,6 +68,30 @@
         SelectRestaurantAdapter(itemListener)
     var isApplied: Boolean = false
     var handler = Handler()
+
+    /**
+     * Ids of the rows whose checked state is the opposite of what "a" asks for. Only these
+     * differences are kept, so a row that first turns up in a later load still follows "a".
+     */
+    private var changedIds: Set<String> = emptySet()
+
+    /**
+     * Scroll state of the list when it was last captured; null until laid-out rows have been
+     * captured once.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Restores the captured state here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            changedIds = savedInstanceState.getStringArrayList(STATE_CHANGED_IDS)?.toSet() ?: emptySet()
+            scrollState = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+        }
+    }
 
     /**
      * Collects the checked rows in list order and returns them under "a"; with a target fragment
@@ -94,7 +128,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putStringArrayList(STATE_CHANGED_IDS, ArrayList(changedIds))
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    /**
+     * Notes the user's picks and the scroll position of the current rows. Without rows the
+     * earlier notes stay, so picks that were restored but not yet shown survive another save.
+     * Mode 2 shows a ready list and has nothing to note.
+     */
+    private fun captureListState() {
+        if (adapter.items.isEmpty() || selectMode.toInt() == 2) return
+        val ids = HashSet<String>()
+        for (item in adapter.items) {
+            val id = (item as NamedParcelable).id.toString()
+            if (item.isSelected != (id in preCheckedIds)) {
+                ids.add(id)
+            }
+        }
+        changedIds = ids
+
+        // On the back stack the fragment has rows but no view to read a position from.
+        if (view == null) return
+        val layoutManager = binding!!.recyclerView.layoutManager
+        // Before the first layout there is no position yet, so the earlier one is kept.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * True when exactly one of "a" and changedIds holds the id: with "a" holding 7 and changedIds
+     * holding 7 and 9, restaurant 9 is picked and 7 is not.
+     */
+    private fun isPicked(id: String): Boolean {
+        return (id in preCheckedIds) != (id in changedIds)
+    }
+
+    /**
+     * True after a recreation until the load delivers the rows that the restored state belongs
+     * to; always false on a first opening.
+     */
+    private fun isAwaitingRows(): Boolean {
+        val hasCapturedState = changedIds.isNotEmpty() || scrollState != null
+        return adapter.items.isEmpty() && hasCapturedState
+    }
+
     override fun onDestroyView() {
+        // Runs before the view is gone, because the scroll position is read from it.
+        captureListState()
         // A null token clears every pending callback and message, so none runs after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
@@ -111,12 +196,14 @@
     override fun showItems(restaurants: List<RestaurantInfo>) {
         // An empty list returns early, leaving the previous rows and button states as they were.
         if (restaurants.isEmpty()) return
+        // Rows of an earlier view may have been ticked while this load was running, so they are
+        // read once more before they are replaced.
+        captureListState()
         // A row is pre-checked when its restaurantId matches an id in "a": restaurants 5, 7, 9
-        // with "a" holding 7 give rows unchecked, checked, unchecked.
+        // with "a" holding 7 give rows unchecked, checked, unchecked. A row that the user changed
+        // gets the opposite state.
         val uiItems = restaurants.map { restaurantInfo ->
-            val isSelected = selectedRestaurants.any { address ->
-                restaurantInfo.restaurantId == address.id
-            }
+            val isSelected = isPicked(restaurantInfo.restaurantId.toString())
             SelectableAddress(
                 restaurantInfo.restaurantId,
                 restaurantInfo.name,
@@ -129,10 +216,23 @@
         adapter.items.addAll(uiItems)
         adapter.notifyDataSetChanged()
         refreshSelectAllState()
-        // In that example the list scrolls to position 1; with nothing pre-checked indexOfFirst
-        // gives -1 and no scroll happens.
+        positionList(uiItems)
+    }
+
+    /**
+     * Returns the list to the captured scroll position, or on a first opening scrolls to the first
+     * checked row. Must run after the adapter has received the rows.
+     */
+    private fun positionList(uiItems: List<SelectableAddress>) {
+        val capturedScroll = scrollState
+        if (capturedScroll != null) {
+            binding!!.recyclerView.layoutManager?.onRestoreInstanceState(capturedScroll)
+            return
+        }
+        // Rows unchecked, checked, unchecked scroll to position 1; with nothing checked
+        // indexOfFirst gives -1 and no scroll happens.
         val selectedIndex = uiItems.indexOfFirst { it.isSelected }
-        if (selectedIndex >= 0 && selectedIndex < uiItems.size) {
+        if (selectedIndex >= 0) {
             binding!!.recyclerView.scrollToPosition(selectedIndex)
         }
     }
@@ -154,8 +254,17 @@
         isApplied = promotionType == 2L
         val preSelectedData = requireArguments().getParcelableArrayList<SelectableAddress>("b") ?: emptyList()
         // Every mode but 2 loads restaurants, with the result handled by SelectRestaurantObserver;
-        // pre-checking from "a" happens later in showItems.
+        // pre-checking from "a" and from the captured picks happens later in showItems.
         if (selectMode.toInt() != 2) {
+            if (adapter.items.isNotEmpty()) {
+                // Rows left from an earlier view of this fragment are shown again at once, so the
+                // buttons of the new view have to match them.
+                refreshSelectAllState()
+            } else if (isAwaitingRows()) {
+                // The restored picks have no rows yet, so saving now would return an empty list;
+                // showItems enables the button again.
+                binding!!.btnSave.isEnabled = false
+            }
             val restaurantPresenter = presenter as SelectRestaurantPresenter
             restaurantPresenter.view.showLoading()
             restaurantPresenter.subscribeMappedTask(
@@ -197,6 +306,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding!!.containerSelectAll.id -> {
+                // With restored picks still waiting for their rows there is nothing to select, and
+                // the toggle would enable the save button too early.
+                if (isAwaitingRows()) return
                 // Toggling first and then reading isChecked gives the new state, which is copied
                 // to every row and mirrored in the save button.
                 binding!!.cbSelectAll.toggle()
@@ -263,6 +375,11 @@
 
     companion object {
         const val DEFAULT_MODE: Byte = 0
+
+        // Keys in the saved instance state, which is separate from the arguments "a" to "e".
+        private const val STATE_CHANGED_IDS = "select_restaurant_changed_ids"
+        private const val STATE_SCROLL = "select_restaurant_scroll"
+
         /**
          * The given extras become the fragment's arguments, read by the lazy fields and
          * onViewCreated.
